When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time". A missing row names only the aid. A tap that opens no screen, or the wrong one, ends in an unrelated error far from the cause. A view with no picture ends in a NullPointerException. Someone reading a failing run cannot tell what the screen or the server actually held.

Each helper should say what it waited for or looked for, and what it found instead. Tests that pass today must keep passing unchanged.

This abstract base class is the toolkit every screen test leans on. It starts the replacement news server, reaches screens the way the app does, and reads rows, items and server state back. Its helpers fail in three ways today. Some fail with a generic message. Some throw with only the key they were given. Some do not fail at all, but hand a null or an unchecked value onward until something unrelated breaks. In all three cases, whoever reads the failure learns what was expected but never what was there.

The clearest case is waitFor. It loops 500 times, idling the main looper and sleeping 20 ms between looks, and then calls fail("condition not met in time"). That message is the same whether home was waiting for the launcher's list to fill or pullDown was waiting for the header to settle. home and pullDown both wait through it, so a timeout in either reads identically. I want a second form that takes a short description of what is awaited and an optional callable for the state at the last look. The failure then reads "condition not met in time: what, found state". The existing single-argument form stays, delegates with both extras null, and produces exactly today's message. The tests that call it directly, such as the comment-count wait on TucaoAct, are unaffected.

I considered passing a plain String for the observed state, but it would be built before the loop starts and go stale. A Callable<?> is evaluated only when the wait has already failed. It costs nothing on the passing path and reports the value at the moment of giving up. Typing it as Callable<?> lets the lambdas return an Integer for row counts or a CharSequence for hint text without casts.

Take the launcher wait as an example. If the server never answers, home today fails with "condition not met in time". Under the new lines it fails with "condition not met in time: rows in the launcher's list, found 0". In pullDown, if the refresh never ends, the new message names the 下拉刷新 hint it was waiting for and shows the hint text actually present, for instance 正在加载… if the header stayed in its loading state. The assertEquals just before that wait keeps its expected value and its actual value. It only gains a message saying it checks the header hint once the list is let go. The check is as strict as before.

home has a second blind spot. It calls getChildAt(index) on the ll_nav bar and clicks the result. An index past the last child gives null and a NullPointerException with no hint that the index was wrong. I check the index against getChildCount first and fail with the index and the count. Every index a test rightly passes today, including the home(3) used for the main screen, still reaches the same click.

list casts findViewById(R.id.lv) and returns it. On an activity without that view, it returns null and the first use, usually rows, breaks. I make it fail there and name the activity's simple class name. A test that looks for a list where none exists is already broken, so no passing test loses anything.

row walks the adapter from 1 to rows(list) and throws AssertionError("no row " + aid) when nothing matches. Suppose the list holds aids 1 through 5 and a test asks for 9. Today it reads "no row 9". After the change it reads "no row 9 among [1, 2, 3, 4, 5]", which shows at once whether the list was empty, held another page, or simply lacked that item. Collecting the aids in display order is useful on its own, so I give it a small public helper next to row. It walks the same indices, with header and footer left out as rows does. The message prefix "no row " stays, so anything matching on it still matches.

served has the same shape. It reads pages 1 and 2 of the list with type=2 for the device and user and throws "not served: " plus the aid. I gather the aids it passed over and add the user id and that collection to the message. The way it queries the server is unchanged: same address, same parameters, same two pages, same return on the first match. The server-side protocol is not touched.

open and tucao are the least helpful today. Both click something and pass shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, the intent is null and the activity is built without the extras it needs. The failure then surfaces inside the screen's onCreate, far from the tap. I add a helper that takes the starting activity and the expected screen class and returns the next started intent. It fails with a message naming both when nothing was started. When the intent names a component, it also fails if that component's class is not the expected screen, and says what was started instead. Both open and tucao build their screen from the intent it returns.

I limit the class check to intents that carry a component on purpose. The app most likely starts its screens with explicit intents. If some path uses an implicit one, today's helpers would still build the screen, and refusing it would break a test that passes now. With no component there is nothing to compare, so such an intent goes through as before. The helper also still consumes the next started activity exactly once, as the old inline call did. Tests that inspect started activities afterwards see the same queue.

shows reads the ImageView's drawable, or else the background, and calls getConstantState on it. A view with neither gives a NullPointerException inside the helper, and the detail tests wrap shows in assertTrue. I fail instead with a message that the view has no picture and no background. I thought about returning false, since a view with no drawable does not show the one asked for. But under assertTrue that would trade a crash for a bare "AssertionError" with no text, which is what this work is meant to end. Failing with words is the clearer outcome, and it turns no crash into a pass.

webView still returns null when no WebView is found. Its callers look up the article body and then use it, and a null there points plainly at the missing view, so I leave it as it is. signIn and item are also left alone: neither has a path where a failure would be silent or misleading.

The change needs android.content.Intent for the new helper's return type, and java.util.ArrayList and java.util.List for the collected aids. Everything else it uses is already in the file: fail, the shadows, Robolectric and the JSON classes. Indentation stays with tabs, messages stay plain string concatenation, and comments follow the javadoc style of the neighbouring helpers. The waitFor comment grows to say what the described form reports.

What should pin this down is mostly what already exists. The whole suite has to pass unchanged, because every passing path returns what it returned before: the same activity, view, map, JSON object or boolean. Only failure paths differ, in their text and in failing early. A quick local check is worth doing by hand without keeping it. Ask row for an aid the list lacks, call home with an index past the bar, and point open at the wrong screen class. Each should read as described: the found aids, the bar size, and the started intent with the expected class.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,6 +71,14 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the server. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was
+	 * awaited and, when now is given, what was there instead at the last look.
+	 */
+	public static void waitFor(String what, Callable<?> now, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call()) {
@@ -75,7 +86,14 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		StringBuilder message = new StringBuilder("condition not met in time");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		if (now != null) {
+			message.append(", found ").append(now.call());
+		}
+		fail(message.toString());
 	}
 
 	/** What the server answers now, asked through the same setting; GB2312 fields decoded. */
@@ -95,9 +113,13 @@
 	public static MainActivity home(int index) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		final XListView list = list(main);
-		waitFor(() -> rows(list) > 0);
+		waitFor("rows in the launcher's list", () -> rows(list), () -> rows(list) > 0);
 		if (index > 0) {
-			((ViewGroup) main.findViewById(R.id.ll_nav)).getChildAt(index).performClick();
+			ViewGroup nav = (ViewGroup) main.findViewById(R.id.ll_nav);
+			if (index >= nav.getChildCount()) {
+				fail("no entry " + index + " in the launcher's bar, it has " + nav.getChildCount());
+			}
+			nav.getChildAt(index).performClick();
 		}
 		return main;
 	}
@@ -111,12 +133,17 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		assertEquals("正在加载…", hint.getText().toString());
-		waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+		assertEquals("header hint once the list is let go", "正在加载…", hint.getText().toString());
+		waitFor("the refresh to end and the header hint to read 下拉刷新", () -> hint.getText(),
+				() -> hint.getText().toString().equals("下拉刷新"));
 	}
 
 	public static XListView list(Activity activity) {
-		return (XListView) activity.findViewById(R.id.lv);
+		XListView list = (XListView) activity.findViewById(R.id.lv);
+		if (list == null) {
+			fail("no list on " + activity.getClass().getSimpleName());
+		}
+		return list;
 	}
 
 	/** Rows of the list, header and footer left out. */
@@ -128,6 +155,15 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> item(XListView list, int position) {
 		return (Map<String, String>) list.getAdapter().getItem(position);
+	}
+
+	/** The aids of the list's rows in the order it shows them, header and footer left out. */
+	public static List<String> aids(XListView list) {
+		List<String> aids = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			aids.add(item(list, i).get("aid"));
+		}
+		return aids;
 	}
 
 	/** The row view of the item with that aid, as the list's adapter makes it. */
@@ -137,18 +173,36 @@
 				return list.getAdapter().getView(i, null, list);
 			}
 		}
-		throw new AssertionError("no row " + aid);
+		throw new AssertionError("no row " + aid + " among " + aids(list));
 	}
 
 	/** Taps the row of that aid and opens the screen it starts. */
 	public static <T extends Activity> T open(Activity from, XListView list, String aid, Class<T> screen) {
 		row(list, aid).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/**
+	 * The next intent started from that screen; fails when nothing was started, or when the intent
+	 * names a screen other than the one expected.
+	 */
+	public static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started nothing, " + screen.getSimpleName() + " expected");
+		}
+		if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + screen.getSimpleName());
+		}
+		return intent;
 	}
 
 	/** Whether the view's picture, or else its background, is that drawable. */
 	public static boolean shows(View view, int drawable) {
 		Drawable d = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+		if (d == null) {
+			fail("no picture and no background on " + view);
+		}
 		return d.getConstantState().equals(view.getResources().getDrawable(drawable).getConstantState());
 	}
 
@@ -156,20 +210,22 @@
 	public static TucaoAct tucao(String aid) throws Exception {
 		MainActivity main = home(0);
 		row(list(main), aid).findViewById(R.id.bt_pinglun_index_list).performClick();
-		return Robolectric.buildActivity(TucaoAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(TucaoAct.class, started(main, TucaoAct.class)).setup().get();
 	}
 
 	/** The item as the server lists it now for this device and user. */
 	public static JSONObject served(String aid, String uid) throws Exception {
+		List<String> seen = new ArrayList<>();
 		for (int page = 1; page <= 2; page++) {
 			JSONArray list = new JSONObject(get("http://news.example/api/newslist.php?type=2&page=" + page + "&did=" + Const.IMEI + "&uid=" + uid)).getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				if (aid.equals(list.getJSONObject(i).getString("aid"))) {
 					return list.getJSONObject(i);
 				}
-			}
-		}
-		throw new AssertionError("not served: " + aid);
+				seen.add(list.getJSONObject(i).getString("aid"));
+			}
+		}
+		throw new AssertionError("not served: " + aid + " to user " + uid + ", pages 1 and 2 list " + seen);
 	}
 
 	public static WebView webView(View view) {
